Tapping a point drawn by showPoiList always opens the built-in POI detail dialog, so a screen that wants to pick the tapped POI itself has no way to do so. Let the caller handle the tap instead, keeping the dialog for callers that ask for nothing.

showPoiList takes only the list, and it registers a multipoint click listener that forwards every tap to onMultiPointItemClick. That method casts the point's object to PoiItemV2 and calls showPoiDetail unconditionally. The tapped POI is therefore known inside the fragment, but it never reaches the screen that supplied the list. The dealer side of this fragment already differs: DealerMapFragment passes a lambda to showRegions and receives the dealer.

I add an optional clickCallback parameter to showPoiList, defaulting to null, and hand it to onMultiPointItemClick through the listener. A setter with a stored field is the other pattern this class could follow. However, the click listener is map-wide and is registered again on each showPoiList call, so tying the callback to that call keeps the list and its handler together. A later call without a callback then goes back to the dialog, with no stale field to reset. I avoid the name poiCallback because the class already uses it for search results.

The callback replaces the dialog rather than running alongside it, since a selection screen would not want both. A caller that wants both can call showPoiDetail from its own lambda. The cast stays ahead of the branch, so both paths rely on the point carrying a PoiItemV2, and the method still returns false either way.

VehicleFragment calls showPoiList(poiList), which still compiles and passes null: tapping a point titled "Fuel A" opens the dialog, exactly as now. With showPoiList(poiList) { selected = it }, the same tap sets selected to that PoiItemV2 and opens no dialog, whereas today there is no way to write that call. A test should pin down both cases, and also that a second call without a callback restores the dialog after a first call with one.

@@ -424,7 +424,12 @@
         fragment.show(childFragmentManager)
     }
 
-    fun showPoiList(poiList: List<PoiItemV2>?) {
+    /**
+     * Draws the POI points and frames them. When clickCallback is given, a tapped POI is passed to
+     * it and the detail dialog is not opened; without it, a tap opens the dialog. The callback
+     * applies only to this call, so the next showPoiList replaces it.
+     */
+    fun showPoiList(poiList: List<PoiItemV2>?, clickCallback: ((PoiItemV2) -> Unit)? = null) {
         LogUtils.debug("showRoundList size = ${poiList?.size} poiList = $poiList")
 
         // This needs aMap to be initialized, because the overlay and zoom calls below use non-null
@@ -439,7 +444,7 @@
         })
         // Registers a map-wide listener, which replaces any dealer click listener set by
         // showRegions.
-        aMap?.setOnMultiPointClickListener { item -> onMultiPointItemClick(item) }
+        aMap?.setOnMultiPointClickListener { item -> onMultiPointItemClick(clickCallback, item) }
         // The camera moves three times: to zoom 3, then to the current location at zoom 13, and
         // finally an animated fit to the POI bounds when the list is not empty.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(3f))
@@ -670,12 +675,18 @@
         }
     }
 
-    private fun onMultiPointItemClick(item: MultiPointItem): Boolean {
+    private fun onMultiPointItemClick(callback: ((PoiItemV2) -> Unit)?, item: MultiPointItem): Boolean {
         Log.i("amap ", "onPointClick")
         // The cast relies on every point in the POI overlay carrying a PoiItemV2 as set in
         // showPoiList.
         val poiItem: PoiItemV2 = item.`object` as PoiItemV2
-        showPoiDetail(poiItem)
+        // A caller that supplied a callback handles the tap itself, so the dialog is only the
+        // default.
+        if (callback != null) {
+            callback.invoke(poiItem)
+        } else {
+            showPoiDetail(poiItem)
+        }
         return false
     }
 
